negotiateDeviceNightMode lets a caller choose the status and navigation bar colours, but the icons on both bars follow only the app's night mode. A dark bar colour in day mode gets dark icons, and a light one in night mode gets light icons, so the clock, battery and navigation buttons become hard to read.

The icons on each bar should be readable against the colour that bar actually gets, and the two bars should be decided independently. Where a bar colour is not fully opaque, the icons should keep following night mode as today. Other system UI visibility flags must stay untouched.

negotiateDeviceNightMode takes two colour resources, resolves them with ContextCompat.getColor and assigns them to the window's bars. It then builds one mask, lightBarFlags, out of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. In night mode it clears both bits, and in day mode it sets both. The only input to that decision is nightModeEnabled, so the colours the caller passed play no part in it.

That is the cause of the problem. The light-bar flags tell the system that the bar behind the icons is light and that the icons should therefore be dark. Night mode is only a stand-in for that fact. It works as long as the bars are light by day and dark by night, which is probably true of color_status_bar and color_navigation_bar, although the resource values still have to be checked. It stops working as soon as a caller uses either parameter for a colour that does not follow the theme, and both parameters exist for exactly that purpose.

Take day mode with a status bar that resolves to 0xFF202020, a white navigation bar and a current systemUiVisibility of 0x700. The present code ors in 0x2010, giving 0x2710, so both bars get dark icons. Black on 0xFF202020 has a contrast of only about 1.3 to 1, while white on it has about 16 to 1. With the decision made per bar, the status bar bit stays clear and the navigation bar bit is set, giving 0x710. The status icons become light, and the navigation buttons stay dark on white, where black reaches 21 to 1.

The opposite case fails today as well. In night mode with two opaque white bars, both bits are cleared and the icons are light on white, a contrast of 1 to 1. Judged by colour, both bits are set and the icons are dark. The single mask also makes a mixed pair impossible to serve, because one branch covers both bars. Each flag therefore needs its own answer, and a better condition on the existing if would not be enough.

One alternative is to add parameters so that callers state the icon style themselves. That leaves every existing call with the wrong icons until someone revisits it, and it lets the colour and the icon style disagree again. The function already holds both resolved colours, so it can work out the answer without asking for anything more. The signature and its defaults stay as they are, including the overloads that JvmOverloads produces for Java callers.

For the measure itself I use ColorUtils.calculateContrast from androidx.core, the library that ContextCompat already comes from. Comparing the contrast of black and of white against the bar and taking the larger one states the aim directly and needs no luminance threshold picked by hand. Black and white only approximate the icon tints the system draws, but they point the right way for any clearly light or dark bar. For a middle grey such as 0xFF808080, black gives about 5.3 and white about 3.9, so that bar gets dark icons even in night mode, where today it gets light ones. That is a visible difference, and it follows from asking for readability against the actual colour.

Colours that are not opaque need separate treatment. For a transparent or translucent bar, the icons sit largely on the content drawn behind it, and the function knows nothing about that content. The RGB part of a fully transparent 0x00000000 is black, so judging it by colour would give light icons over what is probably a light screen by day. Besides, calculateContrast throws IllegalArgumentException for a background that is not opaque. So the alpha check has to come first, and such a bar falls back to night mode: dark icons by day and light icons by night, exactly as now. This is why nightModeEnabled is still read.

The rest of the visibility value has to survive, as the existing comment about the two light-bar bits promises. The flags are still read before the colours are assigned, and each light-bar bit is then set or cleared on its own in that value. Clearing matters as much as setting: if an earlier call left the status bar bit on and the next call passes a dark colour, the bit must go off, otherwise stale dark icons would remain. The KDoc currently says that the icons depend on night mode, which stops being the whole truth, so it has to describe the new rule and the fallback.

When the two default colours really are light by day and dark by night, calls without arguments get the same icons as before. If a default were dark by day, its icons would change too, and that would be the same correction. There is one further benefit: should the night mode preference and the resources the activity resolves ever disagree, the icons now match the colour that is really on the bar.

A test should pin down the resulting flags for a dark opaque status bar beside a white navigation bar in day mode, and for two white bars in night mode. It should also cover a transparent colour in both modes. One more case should start with unrelated bits such as 0x700 and with a light-bar bit already set, then pass dark colours and check that only the light-bar bits change.

@@ -4,6 +4,7 @@
 
 import am.planogr.planogram.more.darkmode.DarkModeSettingsPreferences
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
@@ -11,6 +12,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.talsalio.android.theme.R
 import com.talsalio.android.view.tips.TipData
 import com.talsalio.android.view.tips.TooltipCtaClickListener
@@ -18,14 +20,22 @@
 import org.json.JSONObject
 
 /**
- * Applies the given colors to the status and navigation bars and switches their
- * icons to light or dark depending on whether the app's night mode is enabled.
+ * Applies the given colors to the status and navigation bars and switches the icons
+ * of each bar to light or dark, whichever is easier to read on that bar's color.
+ *
+ * The two bars are decided independently, so a dark status bar can be combined with a
+ * light navigation bar. The icons of a bar whose color is not fully opaque depend on
+ * whether the app's night mode is enabled, because the content behind it shows through.
+ *
+ * @param statusBarColor color resource for the status bar
+ * @param navigationBarColor color resource for the navigation bar
  */
 @JvmOverloads
 fun Activity.negotiateDeviceNightMode(
     statusBarColor: Int = R.color.color_status_bar,
     navigationBarColor: Int = R.color.color_navigation_bar,
 ) {
+    // Only decides the icons of a bar whose colour is not opaque, see needsDarkBarIcons.
     val nightModeEnabled = DarkModeSettingsPreferences.getInstance().isNightModeEnabled()
     val window = this.window
     // Without this flag the status and navigation bar colours set below have no effect.
@@ -33,17 +43,40 @@
     // Read the current flags first so that only the two light-bar bits change and every other
     // visibility flag stays as it was.
     val systemUiVisibility = window.decorView.systemUiVisibility
-    window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
-    window.navigationBarColor = ContextCompat.getColor(this, navigationBarColor)
-    // Dark bar icons in day mode, light bar icons in night mode.
-    val lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    window.decorView.systemUiVisibility = if (nightModeEnabled) {
-        // Clearing just these two bits leaves any other flag set on the decor view untouched.
-        systemUiVisibility and lightBarFlags.inv()
-    } else {
-        systemUiVisibility or lightBarFlags
+    val resolvedStatusBarColor = ContextCompat.getColor(this, statusBarColor)
+    val resolvedNavigationBarColor = ContextCompat.getColor(this, navigationBarColor)
+    window.statusBarColor = resolvedStatusBarColor
+    window.navigationBarColor = resolvedNavigationBarColor
+    // A "light" flag describes the bar, so setting it gives that bar dark icons.
+    window.decorView.systemUiVisibility = systemUiVisibility
+        .withSystemUiFlag(
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            needsDarkBarIcons(resolvedStatusBarColor, nightModeEnabled),
+        )
+        .withSystemUiFlag(
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            needsDarkBarIcons(resolvedNavigationBarColor, nightModeEnabled),
+        )
+}
+
+/**
+ * Returns whether dark icons are easier to read than light ones on a bar filled with
+ * [barColor], which is a resolved color and not a resource id.
+ */
+private fun needsDarkBarIcons(barColor: Int, nightModeEnabled: Boolean): Boolean {
+    // The content behind a see-through bar is unknown here, so night mode is the best hint.
+    // calculateContrast also rejects a background that is not opaque.
+    if (Color.alpha(barColor) < 255) {
+        return !nightModeEnabled
     }
+    val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+    val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+    return darkIconContrast >= lightIconContrast
 }
+
+/** Returns these visibility flags with [flag] set or cleared and every other bit untouched. */
+private fun Int.withSystemUiFlag(flag: Int, enabled: Boolean): Int =
+    if (enabled) this or flag else this and flag.inv()
 
 /**
  * Returns the bounds of the current window on API 30 and above, otherwise the
